Tests can read what a screen shows through the host's text helpers, but they cannot act on it the same way. To press a button, open a list entry or follow a link, each test has to know a view id, walk the hierarchy itself or call an adapter's click by position. Robolectric tests should be able to tap what a user sees, by its text. That covers buttons and clickable rows, and also entries of list views that only their list handles. Afterwards the app should have handled the tap, as the other steps in the host do. If nothing shows the text, the failure should say what the screen does show.

The host already knows how to read a screen. `texts` walks a view tree in layout order, skips anything not `VISIBLE` (and with it everything beneath), and gathers the non-empty text of every `TextView`. `screen` joins those with " | " for assertion messages. Acting on a screen is a different matter. `login` reaches its fields and button by `R.id` and calls `performClick`, and any other test has to do the same or dig the view out by hand. That works for screens whose ids a test author happens to know. It does not work for rows whose content comes from the backend stand-in, like a news item titled "夜幕下的老街" that a column test already checks is present. The natural next step for such a test is "open it", and today there is no way to say that.

What I want is a tap by shown text, on a root view or on an activity, that does what a finger would. It picks the view showing the text, clicks the nearest view around it that takes clicks, and then settles so the app's reaction has happened before the test goes on. The settle also matters for ButterKnife. `begin` already notes that the debouncing listener lets one click through per main-looper turn, so two taps in a row without a looper turn between them would silently lose the second. Ending each tap with `settle()` runs the looper, so consecutive taps behave.

Finding the target has to agree with what `texts` reports. Otherwise a test could assert that a text is on screen and then be told it cannot be found. So instead of writing a second walk, I factor the existing one. A private `shown(root)` returns the visible views in the same pre-order that `collect` uses today, with the same rule that an invisible view hides its subtree. `texts` then filters that list for `TextView`s with non-empty text. Its result is exactly what it returns now: same order, same filter, same skipping. The callers that compare `texts(...)` or `screen(...)` against expected strings see no difference.

For matching, an exact match should win over a partial one. Screens often show a short label and a longer sentence containing it. Take a quiz result that shows "答对2题" before a button labelled "2". Tapping "2" should reach the button even though the sentence comes first in layout order. So `find` returns the first shown `TextView` whose text equals the wanted one. Failing that, it returns the first whose text contains it, and otherwise null. An empty string would match everything by containment, so `find` rejects it outright rather than tapping the first text on screen.

Deciding what receives the click is the subtle part. A plain `TextView` is usually not clickable. The listener sits on its parent row or on a button around it. Walking up from the found view to the first `isClickable()` view mirrors how touch dispatch ends up at a clickable ancestor. Lists built on `AdapterView` behave differently. Their rows are normally not clickable, and the list itself turns a tap into `performItemClick(view, position, id)`. Calling `performClick` on the row would do nothing. So while walking up, if a view is not clickable but its parent is an `AdapterView`, I ask the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, and call `performItemClick`. I check clickability first. A row that set its own listener takes the tap itself, as it would on a device. I also skip the item-click path when the position comes back as `INVALID_POSITION`.

Take the news title example. Today a test would have to fetch the list, find the index of the entry and call the item click itself. With the new helper, tapping "夜幕下的老街" on the list's root finds the title `TextView`. That view is not clickable, nor is the layout holding it, and the layout's parent is the `ListView`. So the list performs the item click for that row, and the looper settles afterwards. For a button labelled "登录", the `Button` itself is clickable, so it gets `performClick` directly.

The walk stops at the root that was passed in, or when a parent is not a `View`. Taps then stay within the part of the screen the test named. If nothing on the way takes a tap, that is an `AssertionError` saying the text is shown but nothing around it takes a tap. If the text is not found at all, the error repeats the screen's texts joined with " | ", the same format `screen` produces. A failing test then shows what was there instead.

The alternative the file suggests is to extend `login`'s approach with more id-based helpers. But that would tie the host to specific layouts, which is what the tests should not need to know. Another option is to return the found view and let tests click it. That pushes the AdapterView distinction and the settle back into every test, which is the duplication this is meant to remove. I also keep `find` public. Sometimes a test only wants to assert something about the view, such as whether it is enabled, before tapping.

Besides the new methods, the import of `android.widget.AdapterView` is needed. The class comment should say the host also taps on screens, since that is now part of its job. Nothing else changes. `collect` keeps its name but now gathers views rather than strings. It is private, so no caller depends on its shape.

A test should pin down several cases. An exact match is preferred over an earlier partial match. Invisible views are never tapped even when their text matches. A non-clickable row inside a `ListView` reaches the list's item click listener with the right position. A missing text fails with a message listing the screen's texts. Two taps in a row on ButterKnife-bound buttons both take effect.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
 
 /**
  * The host's part under Robolectric: the backend stand-in, the device calendar, permissions, the main
- * looper while requests run, and the screens.
+ * looper while requests run, and the screens, read and tapped by what they show.
  */
 public final class Host {
 
@@ -173,26 +174,88 @@
     /** The texts shown on a screen, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views shown on a screen, in layout order: those visible, under parents that are too. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
     public static String screen(Activity activity) {
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
+    }
+
+    /** The first shown text that is the given one, or else the first that contains it, or null. */
+    public static TextView find(View root, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for");
+        }
+        TextView containing = null;
+        for (View view : shown(root)) {
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                if (shown.equals(text)) {
+                    return (TextView) view;
+                }
+                if (containing == null && shown.contains(text)) {
+                    containing = (TextView) view;
+                }
+            }
+        }
+        return containing;
+    }
+
+    /**
+     * Taps the text on a screen as a user would: the nearest view around it that takes clicks gets
+     * the click, or the list holding its row gets an item click; then lets the app handle the tap.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + String.join(" | ", texts(root)));
+        }
+        while (view != null) {
+            if (view.isClickable()) {
+                view.performClick();
+                settle();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    settle();
+                    return;
+                }
+            }
+            view = view == root || !(view.getParent() instanceof View) ? null : (View) view.getParent();
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     private static void sleep(long millis) {
